The complaint/suggestion screen always opens on the "add" page and cannot be started directly on the list page. It also loses the selected tab when the activity is recreated, for example on rotation. After a restart it falls back to tab 0 and highlights the left tab, whatever page the pager shows. Until the first click or swipe, only the left tab is styled; the right tab keeps whatever the layout gives it. Callers should be able to pass an optional int extra "tab" (0 for add, 1 for list) to choose the first page. The chosen tab should survive recreation, and both tabs should always reflect the current page.

Today the activity reads the "type" extra in onCreate and calls initTabs. That method sets the labels, styles only the left tab as selected, attaches the adapter and calls viewPager.setCurrentItem(0) before registering itself as the page change listener. The field currentTab starts at 0 and lives only in memory. Nothing writes it to a Bundle, and nothing reads a starting page from the intent. Every launch therefore begins on the add page, and so does every recreation.

The styling itself is split across three places. onClick sets text colours and backgrounds on both TextViews by hand, once per case. onPageSelected calls UiUtils.setLeftTabSelected or UiUtils.setRightTabSelected. initTabs sets only the left tab's white colour and selected background. According to the file's own comment, onClick and UiUtils apply the same styles, so the hand-written blocks in onClick duplicate what UiUtils already does. The partial styling in initTabs is why the right tab never gets an explicit unselected look until the user first interacts.

Recreation is a real gap. When the activity is rebuilt, onCreate runs again with a savedInstanceState, but the code ignores it. currentTab goes back to 0, initTabs highlights the left tab, and the pager is forced to page 0. The ViewPager probably also restores its own saved page afterwards. Whether that restore goes through onPageSelected still has to be checked, and the listener is attached after setCurrentItem(0) anyway. So depending on that, the user either lands back on the add page after a rotation or sees the list page under a highlighted left tab. Both are wrong.

I want one path that decides which page is shown and how the tabs look. I'll add a private showTabSelected(int) that delegates to UiUtils. It calls setRightTabSelected for 1 and setLeftTabSelected otherwise. A private selectTab(int) sets currentTab, calls showTabSelected and moves the pager. onClick becomes two one-line cases that call selectTab(0) and selectTab(1). onPageSelected checks the index, stores it in currentTab and calls showTabSelected. initTabs moves the pager to currentTab instead of 0 and then calls showTabSelected(currentTab), so both tabs are styled from the start.

I could have gone the other way and kept the explicit setTextColor and setBackgroundResource calls, routing onPageSelected through them instead of UiUtils. But UiUtils is already the helper the swipe path uses, and it is probably shared with other two-tab screens. Using it everywhere means a change to the tab look happens in one place. Deleting the hand-written styling in onClick and initTabs removes the only copies that could drift from UiUtils. The UiUtils import stays, and R.color and R.drawable references are no longer needed in this file except through that helper.

For the starting page, onCreate reads the tab from savedInstanceState under a private key when the activity is being recreated. Otherwise it reads getIntent().getIntExtra("tab", 0). The key is exposed as a public constant EXTRA_TAB so launchers can use it. The saved-state key stays private because nothing outside this class should write it. I'll add onSaveInstanceState to put currentTab into the Bundle after calling super. The saved value takes priority over the intent extra. The intent that started the screen stays the same across rotations, so preferring it would throw away the user's later choice.

Input has to be checked. An intent extra can carry anything, and the pager has exactly two pages. I'll add a TAB_COUNT constant of 2 and a normalizeTab(int) helper that maps anything below 0 or at or above TAB_COUNT to 0. onCreate normalizes whichever value it read, and selectTab normalizes its argument too. onPageSelected returns early for out-of-range indices. That matches today's switch, whose default case does nothing.

The order inside initTabs matters. setCurrentItem(currentTab) is still called before setOnPageChangeListener, so the initial move does not reach onPageSelected. That is why the explicit showTabSelected(currentTab) call at the end is needed rather than relying on the listener. I keep that ordering and add the call instead of reordering, so the listener never fires during setup.

In onClick, the old default branch left currentTab untouched and still called viewPager.setCurrentItem(currentTab), which moved to the page already shown. The new default branch does nothing, so the visible behaviour stays the same. selectTab styles the tabs itself before moving the pager. Clicking the tab that is already selected keeps the correct style even though onPageSelected does not fire for an unchanged item. When the page does change, onPageSelected styles the tabs a second time, as it does today.

Take an intent with type 1 and tab 1 as an example. Under the current lines the labels are the complaint texts, the left tab is white on its selected background, and the pager shows page 0; the extra is ignored. Under the new lines currentTab becomes 1, setCurrentItem(1) shows the complaints list, and UiUtils.setRightTabSelected highlights the right tab while unselecting the left. With tab 7, or with no tab extra at all, currentTab is 0, the add page opens, and both tabs are styled by setLeftTabSelected.

Now a rotation while the list page is showing. Today onCreate runs with a non-null Bundle, currentTab is 0, the left tab is highlighted and setCurrentItem(0) is requested. With the new lines onSaveInstanceState has stored 1, onCreate reads it back, and the pager and both tabs come up on the list page. Any later restore by the ViewPager of its own item then agrees with what the activity chose.

The keyboard behaviour in onPageScrollStateChanged, the title from UserPrefs, the adapter construction with this activity and the support fragment manager, and the label choice by type all stay as they are. The class-level comment has to change because it says only swipes go through UiUtils. The initTabs javadoc says only the left tab is styled and the right keeps its layout style, which will no longer hold. I'll update both. The unused addFragment and listFragment fields stay where they are.

The existing test helper creates the screen through advice(2). With type 2 and no tab extra it still gets the suggestion labels and opens on page 0, so it keeps working. New tests should pin down that a "tab" extra of 1 opens the pager on item 1 with the right tab styled selected. They should check that an out-of-range extra such as 5 or -1 falls back to item 0. They should also check that after selecting the right tab and recreating the activity, for example through the test framework's recreate support, currentTab and the pager's current item are both 1. A click test should confirm that tapping the left tab moves the pager back to 0 and restyles the tabs through the same helper as a swipe.

One thing still to confirm is that UiUtils sets both text colour and background on both views, as the hand-written onClick blocks do. The file's comment says onPageSelected sets "the same tab styles", which suggests it does. If it turned out to differ, the fix would belong in UiUtils rather than in another copy here.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add and list pages for complaints or suggestions in a ViewPager, with two text tabs
  * above it. The intent extra "type" (1 for complaints, anything else for suggestions) picks the
- * tab labels. Tab clicks restyle both tabs and move the pager, while swipes report through
- * onPageSelected, which restyles through UiUtils. That way currentTab and the highlighted tab
- * follow whichever way the page changed. Any change in scroll state hides the soft keyboard.
+ * tab labels, and the optional extra "tab" (0 for the add page, 1 for the list page) picks the
+ * page shown first. Tab clicks and swipes both restyle the tabs through UiUtils, so currentTab
+ * and the highlighted tab follow whichever way the page changed, and currentTab is saved with
+ * the instance state so a recreated screen comes back on the same page. Any change in scroll
+ * state hides the soft keyboard.
  */
 package com.dalromex.wygl.yz.Activities.Apply.suggest;
 
@@ -42,6 +44,22 @@
      */
     private int currentTab =0; //当前选中的是第几个tab
 
+    /**
+     * Intent extra naming the page to open first: 0 for the add page, 1 for the list page.
+     * Missing or out-of-range values open the add page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which currentTab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Number of pages in the pager, one per tab.
+     */
+    private static final int TAB_COUNT = 2;
+
     SuggestAddFragment addFragment;
     SuggestListFragment listFragment;
 
@@ -60,14 +78,26 @@
         super.onCreate(savedInstanceState);
         // Read before initTabs, which chooses the labels from it.
         type = getIntent().getIntExtra("type", 0);
+        // A saved tab wins over the intent extra, so a recreated screen keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        currentTab = normalizeTab(currentTab);
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
 
     /**
-     * Only the left tab is styled as selected here; the right tab keeps its layout style until the
-     * first click or swipe.
+     * Opens the pager on currentTab and styles both tabs to match it.
      */
     private void initTabs() {
         if(type==1){
@@ -80,70 +110,67 @@
 
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
-        //默认位第一个
-
-        tvLeft.setTextColor(getResources().getColor(R.color.white));
-        tvLeft.setBackgroundResource(R.drawable.bg_blue_left_top_bottom_select_10);
-
         viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
         viewPager.setOnPageChangeListener(this);
+        // The listener is attached after the first move, so the tabs are styled here.
+        showTabSelected(currentTab);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_left:
-                currentTab =0;
-                /**
-                 * 设置TabSelected
-                 * */
-                tvLeft.setTextColor(getResources().getColor(R.color.white));
-                tvLeft.setBackgroundResource(R.drawable.bg_blue_left_top_bottom_select_10);//左边选中的样式
-
-                tvRight.setTextColor(getResources().getColor(R.color.mainColor));
-                tvRight.setBackgroundResource(R.drawable.bg_blue_right_top_bottom_normal_10);
+                selectTab(0);
                 break;
             case R.id.tv_right:
-                currentTab =1;
-                /**
-                 * 设置TabSelected
-                 * */
-
-                //右边选中
-                tvLeft.setTextColor(getResources().getColor(R.color.mainColor));
-                tvLeft.setBackgroundResource(R.drawable.bg_blue_left_top_bottom_normal_10);//左边没选中的样式
-
-                tvRight.setTextColor(getResources().getColor(R.color.white));
-                tvRight.setBackgroundResource(R.drawable.bg_blue_right_top_bottom_select_10);
+                selectTab(1);
                 break;
             default:
                 break;
         }
-        // Moving the pager to another page also triggers onPageSelected, which sets the same tab
-        // styles again.
+    }
+
+    /**
+     * Styles the tabs and moves the pager. Moving to another page also triggers onPageSelected,
+     * which sets the same tab styles again.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        showTabSelected(currentTab);
         viewPager.setCurrentItem(currentTab);
+    }
 
+    /**
+     * Styles both tabs for the given page through UiUtils, so clicks, swipes and the first
+     * layout all look the same.
+     */
+    private void showTabSelected(int tab) {
+        if (tab == 1) {
+            UiUtils.setRightTabSelected(tvLeft, tvRight);
+        } else {
+            UiUtils.setLeftTabSelected(tvLeft, tvRight); //设置选中页面
+        }
+    }
 
+    /**
+     * Maps anything outside the pager's pages to the first page.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        switch (arg0) {
-            case 0:
-                currentTab = 0;
-                // Swipes arrive here without going through onClick, so the tab styles are set
-                // through UiUtils.
-                UiUtils.setLeftTabSelected(tvLeft, tvRight); //设置选中页面
-                break;
-            case 1:
-                currentTab = 1;
-                UiUtils.setRightTabSelected(tvLeft, tvRight);
-                break;
-            default:
-                break;
+        if (arg0 < 0 || arg0 >= TAB_COUNT) {
+            return;
         }
-
+        currentTab = arg0;
+        // Swipes arrive here without going through onClick, so they share its styling.
+        showTabSelected(currentTab);
     }
 
     @Override
